InputConfirmDialog repeats itself. The cancel and confirm buttons are set up by matching but separate blocks for text, text color and background tint. The check that decides whether confirm closes the dialog is written once per mode. The keyboard-hiding call in dismiss and the input lookup in onResume are spelled out longhand as well. A fix to one copy can easily miss its twin, leaving the two buttons or the two modes behaving differently. Please have each of these rules stated in one place, with no change in what the dialog shows, reports or does for existing callers.

The button setup in initView is the worst of the repetition. For each of the two buttons there is a block that shows it with its text or hides it, a block that sets the text color when the value is not zero, and a block that picks between the White fallback and the tint from the Builder. That makes six conditionals for three rules, and the blocks are interleaved, so everything that happens to btn_cancel is spread over about forty lines with btn_confirm mixed in between.

The cause is simply that the code is organised by property instead of by button. Nothing in the rules differs between the two: the view id and the three Builder values are the only inputs that vary. That is the shape of a function with four parameters, so I want a private bindButton that takes the id, the text, the color and the tint, looks the button up once and applies all three rules to it.

Take a dialog whose cancel text is null, whose cancel color is 0 and whose cancel tint is null. Today the first block sets btn_cancel to GONE, the color block is skipped, and the tint block still assigns a ColorStateList made from R.color.White. With bindButton the same three values give the same three outcomes: GONE, no setTextColor call, and the White list through the elvis operator. It is tempting to return early once a button is hidden, but that would leave the hidden button with a different tint than it has now, so I keep color and tint independent of visibility.

Now take a confirm button with a text, a nonzero color and a tint of its own. Today it becomes VISIBLE, receives the text, then the color, then that exact ColorStateList object. In the helper the order for a single button stays text, color, tint. What does change is the order between buttons: cancel is finished completely before confirm is started. These are plain property assignments on two separate views, made in one pass while the view is being set up, so I see no way for that reordering to be noticed.

The color value needs some care. Some screens call setCancelTextColor or setConfirmTextColor with R.color.colorB4AFAB, which is a resource id and not a resolved color. The present code passes whatever int it gets straight to setTextColor, and the helper has to do the same. Resolving ids here would change how those buttons look and would break anyone who passes a real color, so it has no place in a cleanup. Zero also has to stay the unset marker, and the comment explaining that a fully transparent color cannot be applied this way moves along with the check.

The second duplicate sits in onClick. Student mode calls onConfirm and then dismisses if isDismissOnConfirm is true; plain mode calls onInput and then runs the identical check. Only the reporting differs between the modes, so the check belongs after the if/else, where both branches arrive. The comment about the dialog staying open moves there too and now speaks of either callback, since the rule was never specific to student mode.

Moving that check is safe only if rejected student input never reaches it. Validation sits ahead of the onConfirm call and has to leave onClick outright when it fails; it probably does so with a plain return, and I need to confirm that before relying on it. Given that, a blank name still leaves the dialog open, and it does so without even reading the dismiss setting. With valid input and dismissOnConfirm set to false, onConfirm runs and the dialog stays up, as it does now. With true, the callback still comes first and dismiss second. The setting is also still read after the callback, so a callback that changes it on the Builder keeps its effect.

The third spot is dismiss, which spells out the KeyboardHelper call with a nullable view lookup for et_input. The dialog already offers hideKeyboard as a method of its own, and at least one activity calls it directly on its dialog. It probably has the very same body, which is worth a glance before I lean on it. Calling it from dismiss keeps the point that matters there: the keyboard is hidden before super.dismiss runs, while the input is still attached, and a dialog without a view must still get through without a crash.

The last spot is onResume, where the same et_input is looked up four times in four consecutive lines. A local value is enough. It is one view, found once, made focusable in both senses, focused, and then handed to scheduleHideKeyboard. The sequence of calls on it is unchanged, and so is the condition around it. I would not keep the view in a field instead, because a field could outlive the fragment's view and would need clearing, while a local has no such problem.

I considered going further and replacing every findViewById with view binding, or giving the Builder a small class per button. The first would alter how the layout is wired up across the whole dialog, and the second would touch setters that many screens already call. Neither is needed to state these rules once. Everything I add is private, so every existing call should compile as it stands and get the same result.

I also leave the title and tip handling as it is. The tip looks like a candidate for the same show-or-hide treatment, but it has neither color nor tint, and pushing it through bindButton would mean optional parameters serving a single caller. The helper is worth having because it describes a button, and I would like it to stay that narrow.

Tests should pin down what could silently drift. For each button: null text gives GONE with the White tint still applied, a nonzero color arrives unresolved, and a supplied tint is used as given. For confirm: in both modes the callback fires before the dialog closes, dismissOnConfirm false keeps it open, and rejected student input neither reports nor closes. A check that the cancel values never land on btn_confirm is worthwhile too, since two similar calls side by side are where a swapped argument would hide.

@@ -85,45 +85,8 @@
         } else {
             requireView().findViewById<AppCompatTextView>(R.id.tv_dialog_tip).visibility = View.GONE
         }
-        if (!TextUtils.isEmpty(builder.getCancelText())) {
-            requireView().findViewById<MaterialButton>(R.id.btn_cancel).visibility = View.VISIBLE
-            requireView().findViewById<MaterialButton>(R.id.btn_cancel).text = builder.getCancelText()
-        } else {
-            requireView().findViewById<MaterialButton>(R.id.btn_cancel).visibility = View.GONE
-        }
-        if (!TextUtils.isEmpty(builder.getConfirmText())) {
-            requireView().findViewById<MaterialButton>(R.id.btn_confirm).visibility = View.VISIBLE
-            requireView().findViewById<MaterialButton>(R.id.btn_confirm).text = builder.getConfirmText()
-        } else {
-            requireView().findViewById<MaterialButton>(R.id.btn_confirm).visibility = View.GONE
-        }
-
-        // Zero marks an unset color, so the layout's text color stays; a fully transparent color,
-        // whose int is zero, cannot be applied this way.
-        if (builder.getCancelTextColor() != 0) {
-            requireView().findViewById<MaterialButton>(R.id.btn_cancel)
-                .setTextColor(builder.getCancelTextColor())
-        }
-        if (builder.getConfirmTextColor() != 0) {
-            requireView().findViewById<MaterialButton>(R.id.btn_confirm)
-                .setTextColor(builder.getConfirmTextColor())
-        }
-        // Without a tint from the Builder, both buttons fall back to the White color resource
-        // rather than the layout's own tint.
-        if (builder.getCancelBackgroundTint() == null) {
-            requireView().findViewById<MaterialButton>(R.id.btn_cancel).backgroundTintList =
-                ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.White))
-        } else {
-            requireView().findViewById<MaterialButton>(R.id.btn_cancel).backgroundTintList =
-                builder.getCancelBackgroundTint()
-        }
-        if (builder.getConfirmBackgroundTint() == null) {
-            requireView().findViewById<MaterialButton>(R.id.btn_confirm).backgroundTintList =
-                ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.White))
-        } else {
-            requireView().findViewById<MaterialButton>(R.id.btn_confirm).backgroundTintList =
-                builder.getConfirmBackgroundTint()
-        }
+        bindButton(R.id.btn_cancel, builder.getCancelText(), builder.getCancelTextColor(), builder.getCancelBackgroundTint())
+        bindButton(R.id.btn_confirm, builder.getConfirmText(), builder.getConfirmTextColor(), builder.getConfirmBackgroundTint())
         // The prefill goes in before the length filter below is installed, so it is not cut to
         // maxLength, and the cursor is moved to its end.
         if (!TextUtils.isEmpty(builder.getInputText())) {
@@ -158,6 +121,28 @@
         requireView().findViewById<MaterialButton>(R.id.btn_confirm).setOnClickListener(this)
     }
 
+    /**
+     * Applies one button's text, text color and tint; a null or empty text hides the button.
+     */
+    private fun bindButton(buttonId: Int, text: CharSequence?, textColor: Int, backgroundTint: ColorStateList?) {
+        val button = requireView().findViewById<MaterialButton>(buttonId)
+        if (!TextUtils.isEmpty(text)) {
+            button.visibility = View.VISIBLE
+            button.text = text
+        } else {
+            button.visibility = View.GONE
+        }
+        // Zero marks an unset color, so the layout's text color stays; a fully transparent color,
+        // whose int is zero, cannot be applied this way.
+        if (textColor != 0) {
+            button.setTextColor(textColor)
+        }
+        // Without a tint from the Builder, the button falls back to the White color resource
+        // rather than the layout's own tint.
+        button.backgroundTintList = backgroundTint
+            ?: ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.White))
+    }
+
     override fun loadData() {
     }
 
@@ -172,7 +157,7 @@
      * path that closes the dialog ends here.
      */
     override fun dismiss() {
-        KeyboardHelper.hideKeyboard(view?.findViewById<AppCompatEditText>(R.id.et_input))
+        hideKeyboard()
         super.dismiss()
     }
 
@@ -203,18 +188,15 @@
                     }
                     // Only ConfirmCallback is used in this mode; any InputCallback is ignored.
                     builder.getConfirmCallback()?.onConfirm(studentName, commitPhone)
-                    // With dismissOnConfirm false the dialog stays open after the callback.
-                    if (builder.isDismissOnConfirm()) {
-                        dismiss()
-                    }
                 } else {
                     // Plain mode reports the trimmed input text even when the field is hidden or
                     // empty, and never calls ConfirmCallback.
                     builder.getInputCallback()
                         ?.onInput(requireView().findViewById<AppCompatEditText>(R.id.et_input).text.toString().trim())
-                    if (builder.isDismissOnConfirm()) {
-                        dismiss()
-                    }
+                }
+                // With dismissOnConfirm false the dialog stays open after either callback.
+                if (builder.isDismissOnConfirm()) {
+                    dismiss()
                 }
             }
 
@@ -231,10 +213,11 @@
     override fun onResume() {
         super.onResume()
         if (builder.isInputVisible() && builder.isAutoFocus()) {
-            requireView().findViewById<AppCompatEditText>(R.id.et_input).isFocusable = true
-            requireView().findViewById<AppCompatEditText>(R.id.et_input).isFocusableInTouchMode = true
-            requireView().findViewById<AppCompatEditText>(R.id.et_input).requestFocus()
-            scheduleHideKeyboard(requireView().findViewById(R.id.et_input))
+            val input = requireView().findViewById<AppCompatEditText>(R.id.et_input)
+            input.isFocusable = true
+            input.isFocusableInTouchMode = true
+            input.requestFocus()
+            scheduleHideKeyboard(input)
         }
     }
 
